When the frame gizmo is viewed so that one of its arcs lies almost edge-on, the arc folds onto a line on screen, yet its handle is still offered at the middle. That handle can land over an axis or on the origin, where it competes for touches and gives the user no visible curve to drag along. An axis seen nearly end-on already loses its handle; arcs should behave likewise. Withhold an arc's handle position while it shows 8 dp of opening or less, keep passing its curve for drawing, and bring the handle back once the view turns.

The gizmo treats its two kinds of handle differently when the view is unhelpful. For an axis, the code measures the screen distance between the projected tip and the projected origin, and only goes on to compute a handle position if that distance is not below 6 pixels. For an arc there is no comparable test: sample 6 of the projected curve goes straight into arcMidpoints, and the only way that entry can be null is that the sample itself failed to project. An arc seen from the side is therefore offered as readily as one seen face-on.

The trouble comes from what an edge-on quarter arc looks like. Its plane passes through the frame origin, so when the plane is seen from the side, the origin and all the samples fall on one screen line. If one end points at the viewer, the middle of the arc sits on the line of the other axis. If the view runs along the arc's diagonal, the middle sits on or near the origin. The arc handles are composed after the axis handles, so where the boxes overlap the arc's is probably the one that receives the touch, and a drag around a curve with no visible width is probably erratic too.

What I need is a number for how open the arc looks on screen. I take the triangle formed by the projected origin and the two arc ends, and use its height over its longest side. That is zero when the three points line up, whichever way the plane is turned. Copying the axis rule and checking how far an end is from the origin would miss the diagonal view, where both ends stand well away from the origin on opposite sides and the triangle is still flat.

Another route would be to compare the arc's normal with a viewing direction taken from the view state. I prefer to work on the projected points, because they already include perspective and I need no assumption about which stored point is the eye or whether the frame rows have unit length. The existing distance measurement on Offset is enough: three side lengths give the area by Heron's formula, so I do not have to unpack screen coordinates. The distance expression moves into a small helper that the axis check uses as well, with the same operands in the same order, so its 6 pixel rule gives the same answers.

For a worked case, take a density of 2.5, so that 8 dp is 20 pixels, and an arc whose radius covers 124 pixels on screen. With one end pointing straight at the viewer, the distances from the origin to the ends are 0 and 124 and the chord is 124. Today the middle sample, about 88 pixels along the remaining axis, becomes the handle position. Under the new rule the area is 0, twice that is not above 20 times 124, and the entry is null.

Face-on, the same arc has two sides of 124 and a chord of about 175.4. Twice the area is 15376, against a limit of about 3507, so the handle stays at sample 6 as it does now. Between those, if one end is foreshortened to 10 pixels at a right angle to the other, twice the area is 1240 against roughly 2487 and the handle goes; at 30 pixels it is 3720 against roughly 2552 and the handle stays. I express the limit in dp so that it means the same physical width on any screen.

Some edge cases need a definite answer. If either end of the arc did not project, there is nothing to measure, so I report the arc as not edge-on and the middle sample decides, exactly as at present. If everything collapses to a single point, both sides of the comparison are zero, and using less-than-or-equal makes that count as edge-on. Rounding can push the product under the square root slightly below zero for a flat triangle, so I clamp it before taking the root.

I only clear the handle position, not the samples in arcs, so the drawer still receives the whole curve. A null middle is already a legal value in arcMidpoints, so the consumers should cope with it, though I still want to check that the offset provider really moves a box with no position out of reach.

I also leave the loop over the arc handles running for all three arcs. Skipping an iteration would change how many remembered slots the composer reads on each pass, and it could discard a gesture in progress. Keeping the box composed means the effect and pointer keys do not depend on whether the handle is currently withheld.

A test should call the edge-on check directly with three aligned points in both arrangements, origin at one end and origin between the arc ends, and expect true. It should expect false for the face-on triangle, pin a value on either side of the limit as well as equality, and cover a missing end. One further check on the composed content should confirm that a withheld handle returns when the view turns back.

@@ -5,7 +5,8 @@
  * a square of four corners into the box's pixel space. These points feed a remembered GizmoDrawer
  * and one box per handle, each with its own remembered effect, offset and drag handler. If there
  * is no view, the scale is not positive or the origin does not project, nothing is drawn or
- * placed.
+ * placed. An arc seen nearly edge-on is still passed on for drawing, but its handle gets no
+ * position until the view opens the arc up again.
  */
 package app.ui2;
 
@@ -48,6 +49,12 @@
 // Content of a BoxWithConstraints: draws the frame gizmo and composes draggable handles
 // at the projected axis ends and at the midpoints of the arcs between the axes.
 public final class CurveFrameContent implements TernaryFunction {
+    /**
+     * Opening in dp that an arc has to exceed on screen to get a handle. The opening is the height
+     * of the triangle between the frame origin and the two arc ends, over its longest side.
+     */
+    private static final float MIN_ARC_OPENING_DP = 8.0F;
+
     /**
      * Only read during composition, through getIntValue, and the value is thrown away; the read
      * makes the composition depend on this state, so a change to it reruns this content.
@@ -110,6 +117,34 @@
         this.onLongPress = onLongPress;
         this.hoverState = hoverState;
         this.dragState = dragState;
+    }
+
+    /** Distance in pixels between two projected points. */
+    private static float screenDistance(Offset from, Offset to) {
+        return Offset.distance(Offset.minus(to.packedValue, from.packedValue));
+    }
+
+    /**
+     * Tells whether a projected arc is seen so nearly from the side that it has folded onto a line
+     * through the frame origin. An arc with an end that did not project cannot be measured and
+     * counts as not edge-on.
+     */
+    static boolean isArcEdgeOn(Offset[] arc, Offset center, float minOpening) {
+        Offset first = arc[0];
+        Offset last = arc[arc.length - 1];
+        if (first == null || last == null) {
+            return false;
+        }
+        double firstSide = screenDistance(center, first);
+        double lastSide = screenDistance(center, last);
+        double chord = screenDistance(first, last);
+        double longest = Math.max(chord, Math.max(firstSide, lastSide));
+        // Heron's formula; rounding can take the product of a flat triangle just below zero.
+        double half = (firstSide + lastSide + chord) / 2;
+        double squaredArea = half * (half - firstSide) * (half - lastSide) * (half - chord);
+        double area = Math.sqrt(Math.max(squaredArea, 0.0));
+        // Same as height <= minOpening, but without dividing by a side that may be zero.
+        return 2 * area <= minOpening * longest;
     }
 
     @Override
@@ -192,7 +227,7 @@
                     Offset tip = ChipActions.project(pointsA, width, height, row[0] * axisLength + frame.x,
                             row[1] * axisLength + frame.y, row[2] * axisLength + frame.z);
                     if (tip != null) {
-                        float distance = Offset.distance(Offset.minus(tip.packedValue, center.packedValue));
+                        float distance = screenDistance(center, tip);
                         // Axes that project too close to the origin get no handle.
                         if (!(distance < 6.0F)) {
                             float length = axisLength * unitLength / distance;
@@ -226,8 +261,11 @@
                                 frame.z + rowU[2] * cos + rowV[2] * sin);
                     }
                     // Sample 6 is the 45° point, the middle of the quarter arc, and becomes the
-                    // arc's handle position; it is null if that sample did not project.
-                    arcMidpoints[axis] = arcs[axis][6];
+                    // arc's handle position; it is null if that sample did not project. An arc
+                    // seen nearly edge-on also gets null, because its middle would lie over an
+                    // axis or the origin. Its samples stay in arcs for the drawer.
+                    boolean edgeOn = isArcEdgeOn(arcs[axis], center, density.toPx(MIN_ARC_OPENING_DP));
+                    arcMidpoints[axis] = edgeOn ? null : arcs[axis][6];
                 }
                 float dx = pointsB[3] - pointsB[0];
                 float dy = pointsB[4] - pointsB[1];
@@ -333,7 +371,9 @@
                 }
                 composerImpl.endGroup(false);
                 // Arc handles follow the same pattern as the axis handles. They are keyed by
-                // arcRadius instead of scale, and their handler also receives dragState.
+                // arcRadius instead of scale, and their handler also receives dragState. An arc
+                // without a midpoint still runs through the loop, so the composer reads the same
+                // slots on every pass and the keys do not change when a handle is withheld.
                 for (int arc = 0; arc < 3; arc++) {
                     Offset midpoint = arcMidpoints[arc];
                     Object[] effectKeys = {arc, width, height, arcRadius};
